The completion screen picks its title and message from HomeFragment's one-shot flags and clears the flag it used. If the screen is recreated, for example on rotation after the zoom has finished, the flag is already false. The recreated screen then falls back to the layout's default text and the toolbar's default title, and the user loses the message they were just shown. The screen should remember what it chose and show the same title and message again after recreation. It must not consume a second flag, and a fresh visit must behave as it does today.

Today everything happens in the zoom animation's onAnimationEnd. The code checks HomeFragment.FLAG_CACHE, then FLAG_BOOST, then FLAG_COOL. For the first one that is true, it calls toolbar.setTitle and complete_text.setText with fixed strings and sets that flag back to false. After that the text is made visible and the shake animation starts. Clearing the flag is deliberate: the header comment says it stops a later visit from repeating the message. But the choice itself is stored nowhere except in the two views.

That matters whenever Android destroys and recreates the activity, for instance on rotation. onCreate runs again, the zoom plays again, and onAnimationEnd checks the flags again. Suppose the user arrived with only FLAG_BOOST true and the first zoom finished. FLAG_BOOST is now false, so the second pass finds no flag set. The toolbar keeps its layout title and complete_text keeps whatever the layout defines, instead of "Boost" and "Already Boosted". Oddly, the message is still shaken into view. The screen is the confirmation the user was sent here to see, so losing it on rotation is a real gap in what this class does.

The remedy follows the platform's normal path. I keep the chosen title and message in two instance fields, resultTitle and resultMessage. I write them to the Bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onAnimationEnd then only consults the flags when no message has been chosen yet. When a message exists, whether freshly chosen or restored, it applies it to the toolbar and complete_text. The Bundle keys are private constants, so nothing outside the class depends on them.

I considered other routes. Simply not clearing the flag would break the rule stated in the header, that a later visit does not repeat the message. Leaving the flags set until the activity finishes would need reasoning about lifecycle callbacks I would rather not touch here. Making the activity skip recreation through a manifest configuration change lies outside this file and hides the problem rather than solving it. Saved instance state is the mechanism built for exactly this.

To keep onAnimationEnd readable, the flag logic moves into a small method, chooseResult. The order is unchanged: cache, then boost, then cool. The strings are the same, and only the first true flag is cleared. The only difference is that the method fills the two fields instead of writing to the views directly. The views are then updated right after, in the same onAnimationEnd call. Previously the views were set before the flag was cleared, and now the flag is cleared first. Nothing runs in between, so no caller can observe the difference. The example comment in onAnimationEnd still holds for the flag behaviour. I move it with the logic and add a line about restoration, and I extend the header comment to mention that the choice survives recreation.

Here is how the example goes under the new code. Start with FLAG_CACHE and FLAG_BOOST both true. The first zoom ends, chooseResult sets resultTitle to "Cache" and resultMessage to "Cache Already Cleared", and it clears FLAG_CACHE. The views show Cache exactly as today. The user rotates. onSaveInstanceState stores both strings, and onCreate restores them. When the new zoom ends, resultMessage is not null, so chooseResult is skipped and FLAG_BOOST stays true. The screen again shows Cache and "Cache Already Cleared". Under the present code the same rotation would find FLAG_BOOST true, show "Already Boosted" and clear FLAG_BOOST. That silently swaps the message and eats the next visit's flag. So the new behaviour fixes a wrong message as well as a missing one.

Several edge cases need care. If the user rotates before the first zoom ends, no choice has been made, so both fields are null and get saved as null. The recreated activity reads nulls and picks from the flags at its own animation end, the same as a first visit. If no flag was set at all, both fields stay null and the views keep their layout defaults, as they do today. A later recreation will look at the flags again. That only changes anything if some flag was set in the meantime, and showing it then matches current behaviour. Title and message are always set together, so the single null check on resultMessage is enough to decide whether a choice exists.

The text still becomes visible and shakes only at the end of the zoom, after its content is settled. On recreation the zoom and shake replay. I keep that on purpose, since the screen already animates on every entry, and changing the animation flow is not part of this need. The listener is still attached after startAnimation, as before.

Callers do not change. HomeFragment starts the activity with a plain Intent and no extras, and that path is the savedInstanceState == null case, which behaves exactly as now. The existing test helper that builds the activity still gets a CompletedActivity with the same fields. resultTitle and resultMessage are added as package-visible fields, in the style of the existing view fields, so tests can inspect them.

A test should pin down a few things. With FLAG_BOOST true, once the zoom completes the toolbar title is "Boost", the text is "Already Boosted", and FLAG_BOOST is false. After recreating the activity with its saved state and completing the zoom again, the same title and text are shown. It should also check that a second flag set alongside the first, such as FLAG_COOL, is still true after the recreation, showing that restoration never consumes another flag. A last case is recreation before the first zoom ends, which should still pick the message from the flags.

@@ -4,6 +4,8 @@
  * flags, then the message shakes into view. The flags are tested in a fixed order (cache, boost,
  * cool); only the first true one is used and then reset to false, so a later visit does not repeat
  * it. If no flag is set, the text keeps its layout default but is still shown and animated.
+ * The chosen title and message are kept in the saved instance state, so a recreated screen (for
+ * example after rotation) shows them again instead of reading the already cleared flags.
  */
 package com.zenbeza.advance.cpu.cooler.ActivitiesAndFragments;
 
@@ -21,15 +23,24 @@
 import com.google.android.gms.ads.AdView;
 
 public class CompletedActivity extends AppCompatActivity {
+    private static final String STATE_TITLE = "completed_title";
+    private static final String STATE_MESSAGE = "completed_message";
     ImageView complteImg;
     TextView complete_text;
     AdView bannerAdd;
     Toolbar toolbar;
+    // Title and message chosen from HomeFragment's flags; both stay null until a flag is consumed.
+    String resultTitle;
+    String resultMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_completed);
+        if (savedInstanceState != null) {
+            resultTitle = savedInstanceState.getString(STATE_TITLE);
+            resultMessage = savedInstanceState.getString(STATE_MESSAGE);
+        }
         toolbar = (Toolbar) findViewById(R.id.completed_toolbar);
 
         complteImg = (ImageView) findViewById(R.id.completed_img);
@@ -57,22 +68,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Example: if FLAG_CACHE and FLAG_BOOST are both true, this run shows Cache and
-                // clears only FLAG_CACHE; FLAG_BOOST stays true for the next time this screen
-                // opens.
-                if (HomeFragment.FLAG_CACHE) {
-                    toolbar.setTitle("Cache");
-                    complete_text.setText("Cache Already Cleared");
-                    HomeFragment.FLAG_CACHE = false;
-                } else if (HomeFragment.FLAG_BOOST) {
-                    toolbar.setTitle("Boost");
-                    complete_text.setText("Already Boosted");
-                    HomeFragment.FLAG_BOOST = false;
-                } else if (HomeFragment.FLAG_COOL) {
-                    toolbar.setTitle("Cool");
-
-                    complete_text.setText("Already Cooled");
-                    HomeFragment.FLAG_COOL = false;
+                // A restored screen already has its message and consumes no further flag.
+                if (resultMessage == null) {
+                    chooseResult();
+                }
+                if (resultMessage != null) {
+                    toolbar.setTitle(resultTitle);
+                    complete_text.setText(resultMessage);
                 }
                 // The text becomes visible only here, after the zoom ends, so it never appears
                 // before its title and message have been chosen.
@@ -86,4 +88,31 @@
             }
         });
     }
+
+    void chooseResult() {
+        // Example: if FLAG_CACHE and FLAG_BOOST are both true, this run shows Cache and
+        // clears only FLAG_CACHE; FLAG_BOOST stays true for the next time this screen
+        // opens.
+        if (HomeFragment.FLAG_CACHE) {
+            resultTitle = "Cache";
+            resultMessage = "Cache Already Cleared";
+            HomeFragment.FLAG_CACHE = false;
+        } else if (HomeFragment.FLAG_BOOST) {
+            resultTitle = "Boost";
+            resultMessage = "Already Boosted";
+            HomeFragment.FLAG_BOOST = false;
+        } else if (HomeFragment.FLAG_COOL) {
+            resultTitle = "Cool";
+
+            resultMessage = "Already Cooled";
+            HomeFragment.FLAG_COOL = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, resultTitle);
+        outState.putString(STATE_MESSAGE, resultMessage);
+    }
 }
